Each kind of exception can have exactly one handler on an operator with handlers. Calling the setter again silently replaces the earlier handler. A client that wants an operation failure both logged and counted, for instance, has to write its own wrapping handler that forwards to a list. The class comment even suggests doing that. Please let several handlers be registered for each kind of exception and call them in registration order. The current single-handler setters and getters must keep behaving exactly as they do now for existing sources.

Today the class keeps one field per exception kind, `_operationExceptionHandler` and `_resultExceptionHandler`. `setOperationExceptionHandler` overwrites the field, and the setter's comment says "NB there can only be one Handler". In `processWithHandlers` each catch block attaches the source state to the exception. It then rethrows when the field is null, or otherwise calls `handleException` on that one handler and swallows the exception. So registering handler A and then handler B leaves only B. When a SATOperationException arrives, B runs and A never hears of it.

The class comment admits this limitation. It proposes that anyone who needs more than one handler build a wrapping handler holding a list. That means every client that wants two reactions to a failure writes and maintains the same small fan-out class. Each such class also decides privately what happens when one of its members throws. Dispatching to several handlers is this class's own job, so it makes sense for it to own the list and the ordering rule.

I am replacing each single field with an ordered list of handlers: `_operationExceptionHandlers` and `_resultExceptionHandlers`, both final ArrayLists. That needs imports for ArrayList, Collections and List from java.util. The file has none yet, so they go under the package line.

The existing setters and getters carry the compatibility burden. Several sources build a fresh operator per record, call both setters with whatever handler they hold (possibly null), and then call `processWithHandlers`. To keep that exact, `setOperationExceptionHandler(h)` clears the list and adds `h` only when it is not null. The getter returns the first entry, or null when the list is empty. The three cases then map one-to-one. Setting null gives an empty list, a null getter result, and a rethrow, as before. Setting a handler gives a one-element list, the getter returns that handler, and it alone is called. Setting twice keeps only the second, as the field assignment did. The result-side setter and getter follow the same rule.

New registration goes through `addOperationExceptionHandler` and `addResultExceptionHandler`. They append after whatever is already there. That lets a client start with the setter and grow the list, or build it purely by adding. A null argument to add is ignored. I want null to keep the single meaning "no handler" that the setter gives it. A null stored in the list would otherwise surface later as a NullPointerException inside the catch block, far from the call that caused it.

For reading the list I expose `getOperationExceptionHandlers` and `getResultExceptionHandlers`. They return unmodifiable views, so registration order can only change through the set and add methods. The view is live. A caller holding it sees later additions, which is the least surprising behaviour for a getter on mutable configuration.

In `processWithHandlers` the structure of the try and the two catch blocks stays as it is. The state is still attached before anything else, so both the rethrow path and every handler can read the record's position. The null test becomes an emptiness test, and an empty list still rethrows to the client. A non-empty list is walked in order and each handler gets the same exception object. After the walk the exception is swallowed, as with the single handler today, so the calling source goes on to the next record.

I walk a copy of the list rather than the list itself. A handler may plausibly register another handler on the same operator while it runs, for example to escalate after a first failure. Iterating the live ArrayList would then throw ConcurrentModificationException from inside exception handling, which is the worst place for it. With the copy, a handler added during a pass takes effect for the next exception and not the current one.

The other edge case is a handler that throws. `processWithHandlers` already declares SATException, and the single-handler call today lets anything from `handleException` propagate. The loop keeps that. If the second of three handlers throws, the third is not called and the thrown exception goes to the client. I considered catching and collecting failures so that every handler always runs. But that would change what a single throwing handler does today, and it would need a composite exception type this package probably does not have. Stopping at the first failure is simpler and is the same rule the suggested wrapping handler would most likely have used. I am stating the rule in the class comment so nobody has to guess.

Runtime exceptions from the operator still pass straight through without state or handlers, and the existing comment in the try block stays true. I am keeping operation and result handlers as separate lists rather than one list that receives both kinds. The separation exists because a result exception may follow downstream work. A handler meant for one kind should not start seeing the other just because several are registered.

Comments need mending in several places. The "NB there can only be one Handler" lines on both setters now say the setter replaces the registered handlers, and that null leaves none. The getters' return descriptions now say "first handler, or null when none is registered". The class comment's paragraph about wrapping handlers becomes a description of the built-in list, its ordering, and the stop-on-throw rule. The comment in the operation catch block now says every handler is called before the exception is swallowed.

To make this concrete, suppose handlers A and B and a SATOperationException thrown by the operator. At present, calling `setOperationExceptionHandler(A)` and then `setOperationExceptionHandler(B)` means only B handles the exception, and `getOperationExceptionHandler()` returns B. After the change that sequence gives the same result. `setOperationExceptionHandler(A)` followed by `addOperationExceptionHandler(B)` calls A and then B with the same exception, carrying the record's source state. `getOperationExceptionHandler()` returns A, and `getOperationExceptionHandlers()` lists A then B. With `setResultExceptionHandler(null)` and a SATResultException, the list is empty and the exception is rethrown to the caller, as it is today.

A test should pin down several things. Setting twice keeps only the last handler. Set followed by add calls both in order with the identical exception instance, and the state is already set when each one runs. Setting null, or adding only null, still rethrows. A handler that throws stops the remaining handlers and propagates. A handler that adds another handler during dispatch causes no failure, and the new handler runs only on the next exception. The returned list rejects modification. One last case should check that result handlers never receive operation exceptions, and the reverse.

@@ -1,4 +1,8 @@
 package com.zenvavio.transformer.sat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A SATOperatorWithHandlers associates a pair of SATExceptionHandlers (one for
@@ -13,11 +17,15 @@
  * operation has been performed.
  * </p>
  * <p>
- * For multiple handlers, an approach might be to have a wrapping
- * SATOperationExceptionHandler (or SATResultExceptionHandler) that have a list
- * of handlers that will be called in order (or some other behaviour). Of course
- * the handler might itself wrap a SATOperator for further handling, which can
- * then be set up to handle specific type of exceptions and so on.</p>
+ * For multiple handlers, each kind of exception keeps an ordered list of
+ * SATExceptionHandlers. setOperationExceptionHandler (or
+ * setResultExceptionHandler) replaces the list with a single handler, while
+ * addOperationExceptionHandler (or addResultExceptionHandler) appends to it.
+ * When an exception is raised every handler registered for its kind is called
+ * in the order of registration; if one of them throws, the remaining ones are
+ * not called and the exception goes to the client. Of course a handler might
+ * itself wrap a SATOperator for further handling, which can then be set up to
+ * handle specific type of exceptions and so on.</p>
  * 
  * @see SATOperator
  * @see SATException
@@ -26,8 +34,8 @@
 public class SATOperatorWithHandlers
 	{
 		private SATOperator _operator;
-		private SATExceptionHandler _operationExceptionHandler;
-		private SATExceptionHandler _resultExceptionHandler;
+		private final List<SATExceptionHandler> _operationExceptionHandlers = new ArrayList<SATExceptionHandler>();
+		private final List<SATExceptionHandler> _resultExceptionHandlers = new ArrayList<SATExceptionHandler>();
 
 		/**
 		 * Constructor
@@ -52,45 +60,110 @@
 
 		/**
 		 * Designates the handler to be called when a SATOperationException is
-		 * thrown. NB there can only be one Handler
+		 * thrown, replacing any handlers already registered for it. Passing
+		 * null leaves no handler, so the exception goes to the client
 		 * 
 		 * @param handler SATExceptionHandler to be called
 		 */
 		public final void setOperationExceptionHandler(
 			SATExceptionHandler handler)
 			{
-				_operationExceptionHandler = handler;
+				_operationExceptionHandlers.clear();
+				if (handler != null)
+					{
+						_operationExceptionHandlers.add(handler);
+					}
 			}
 
 		/**
 		 * Gets the exception handler designated for the SATOperationExceptions
 		 * 
-		 * @return the handler called for SATOperationExceptions
+		 * @return the first handler called for SATOperationExceptions, or null
+		 *         when none is registered
 		 */
 		public SATExceptionHandler getOperationExceptionHandler()
 			{
-				return _operationExceptionHandler;
+				return _operationExceptionHandlers.isEmpty() ? null
+						: _operationExceptionHandlers.get(0);
+			}
+
+		/**
+		 * Registers a further handler to be called when a SATOperationException
+		 * is thrown, after those already registered. A null handler is ignored.
+		 * 
+		 * @param handler SATExceptionHandler to be called
+		 */
+		public final void addOperationExceptionHandler(
+			SATExceptionHandler handler)
+			{
+				if (handler != null)
+					{
+						_operationExceptionHandlers.add(handler);
+					}
+			}
+
+		/**
+		 * Gets all the handlers registered for the SATOperationExceptions, in
+		 * the order they are called
+		 * 
+		 * @return an unmodifiable view of the handlers, empty when none is set
+		 */
+		public List<SATExceptionHandler> getOperationExceptionHandlers()
+			{
+				return Collections.unmodifiableList(_operationExceptionHandlers);
 			}
 
 		/**
 		 * Designates the handler to be called when a SATResultsException is
-		 * thrown. NB there can only be one Handler
+		 * thrown, replacing any handlers already registered for it. Passing
+		 * null leaves no handler, so the exception goes to the client
 		 * 
 		 * @param handler SATExceptionHandler to be called
 		 */
 		public final void setResultExceptionHandler(SATExceptionHandler handler)
 			{
-				_resultExceptionHandler = handler;
+				_resultExceptionHandlers.clear();
+				if (handler != null)
+					{
+						_resultExceptionHandlers.add(handler);
+					}
 			}
 
 		/**
 		 * Gets the exception handler designated for the SATResultsExceptions
 		 * 
-		 * @return the handler called for SATResultsExceptions
+		 * @return the first handler called for SATResultsExceptions, or null
+		 *         when none is registered
 		 */
 		public SATExceptionHandler getResultExceptionHandler()
 			{
-				return _resultExceptionHandler;
+				return _resultExceptionHandlers.isEmpty() ? null
+						: _resultExceptionHandlers.get(0);
+			}
+
+		/**
+		 * Registers a further handler to be called when a SATResultsException
+		 * is thrown, after those already registered. A null handler is ignored.
+		 * 
+		 * @param handler SATExceptionHandler to be called
+		 */
+		public final void addResultExceptionHandler(SATExceptionHandler handler)
+			{
+				if (handler != null)
+					{
+						_resultExceptionHandlers.add(handler);
+					}
+			}
+
+		/**
+		 * Gets all the handlers registered for the SATResultsExceptions, in the
+		 * order they are called
+		 * 
+		 * @return an unmodifiable view of the handlers, empty when none is set
+		 */
+		public List<SATExceptionHandler> getResultExceptionHandlers()
+			{
+				return Collections.unmodifiableList(_resultExceptionHandlers);
 			}
 
 		/**
@@ -117,24 +190,34 @@
 						// The state is attached before the handler or rethrow, so either path can
 						// read the record's position.
 						e.setSATSourceState(record.getSourceState());
-						if (_operationExceptionHandler == null)
+						if (_operationExceptionHandlers.isEmpty())
 							{
 								throw e;
 							}
-						// Once a handler is set, the exception is swallowed after handling and the
-						// caller goes on to the next record.
-						_operationExceptionHandler.handleException(e);
+						// Once a handler is registered, every registered handler is called in
+						// order and the exception is swallowed afterwards, so the caller goes on to
+						// the next record. A copy is walked so that a handler may register further
+						// handlers without disturbing this pass.
+						for (SATExceptionHandler handler : new ArrayList<SATExceptionHandler>(
+							_operationExceptionHandlers))
+							{
+								handler.handleException(e);
+							}
 					}
 				catch (SATResultException e)
 					{
 						// Result exceptions go to their own handler, because part of the work may
 						// already have been done downstream.
 						e.setSATSourceState(record.getSourceState());
-						if (_resultExceptionHandler == null)
+						if (_resultExceptionHandlers.isEmpty())
 							{
 								throw e;
 							}
-						_resultExceptionHandler.handleException(e);
+						for (SATExceptionHandler handler : new ArrayList<SATExceptionHandler>(
+							_resultExceptionHandlers))
+							{
+								handler.handleException(e);
+							}
 					}
 			}
 	}
